The four bars on the review screen (power, token consumption, randomness and response size) are already at their final length when their section appears, although the code plainly means them to animate. Each bar should start empty when its section appears, wait until the section has finished sliding in, and then fill to its value over one second. The wait should be the same for all four bars, including when a value changes later. The power and consumption bars should change color in step with the fill. Labels and final bar lengths must stay as they are.

All four sections compute their bar length in the same way. They pass the finished fraction to animateFloatAsState with a tween of 1000 ms and a delay of 1400 or 2000 ms. Reading those numbers, I expect an empty bar that waits and then fills, but that is not what the call does.

The cause is how animateFloatAsState begins. It takes the first target it is given as its starting value, and it animates only when a later composition passes a different target. Here the very first target is already the final fraction, so there is nothing to animate and the tween is never used on entry.

With power at 7, the first composition asks for 0.7 and progress is 0.7 at once. It stays there, and the 1400 ms delay and the 1000 ms duration never come into play. With multiplier at 5, progress is 0.1 from the first frame in the same way. The bar simply slides in with its section, already complete.

To get a fill, the first composition has to ask for 0 and a later one has to ask for the real fraction. A remembered boolean that starts false, together with a LaunchedEffect that sets it to true, does this. The effect runs after the first composition has been applied, so animateFloatAsState has stored 0 as its start by then and sees the fraction as a change of target.

I considered driving the target from the flags that reveal the sections, but that probably does not work. Each section has its own enter transition, so its content is most likely composed for the first time when its flag is already true. The first target would then be the full fraction again, which is exactly the present problem. The start signal has to live inside the section content.

All four bars need the same few lines, so I put them into one private composable, animatedBarFill, which takes the fraction and returns the current fill as a Float. Because it returns a value, Compose gives it no restart scope of its own, and the section that calls it recomposes while the value runs. The sections already read an animated progress, so this is the same pattern as before. Each section keeps its own scaling: 10 for power, 50 for multiplier, 100 for randomness and 1500 for responseLength.

The old delays need a decision, because they would now take effect. Kept as they are, a bar would sit empty for 1400 or 2000 ms beside a label that already states its value, and that looks like a wrong reading. What the delay should achieve is that the fill does not get lost in the movement of the section. The slide in enterTransition takes 400 ms, so that is the natural wait, and I use it for every bar.

Since the wait is now tied to the slide, the two must not drift apart. I name the 400 ms SectionSlideMillis and use it both in enterTransition and as the delay of the fill. The slide itself keeps its length, and the 200 ms fade-in is not affected. The duration of the fill remains 1000 ms, now under the name BarFillMillis.

The color of the power and multiplier bars needs attention too. Today it is blended from progress and then passed through animateColorAsState with the same delay. That does no harm while progress never moves. Once progress changes on every frame, each frame hands the color animation a new target, and each new target starts its delay afresh.

The result would be a color that stands still while the bar fills. For power, it would start to move only 1400 ms after progress had settled and would need another 1000 ms to arrive. I therefore take the blend directly from progress. It already changes smoothly, so the color moves in step with the bar without an animation of its own, and the import of animateColorAsState goes away with its last use.

With the new lines and power at 7, progress is 0 when the section appears and remains 0 for about 400 ms. It then runs up to 0.7 and arrives about 1400 ms after the start. For multiplier at 5, it goes from 0 to 0.1 over the same span. The blend begins at the value for 0, which should be startColor, although I still have to check how blendColor treats that end.

Some edge cases follow from this. A power of 0 gives a fraction of 0, so the target never changes and the bar just stays empty, which is correct. If a value changes while the section is on screen, the fill runs from where it is to the new fraction, after 400 ms instead of the former 1400 or 2000 ms. If a section leaves the composition and returns, the remembered boolean starts false again and the bar fills once more, which suits a section that is being revealed anew.

Three comments become false and have to follow the code. The one above the power bar explains tween(1000, 1400), and the one above the multiplier bar compares its 2000 ms delay with the one for power. The comment on the blend also says that the color is animated with the same timing. The remarks on scaling stay true, because the fractions themselves are computed as before, and so do the remarks on how the labels are formed.

A test with a controlled Compose clock should pin down the start, the wait and the end. For power 7, progress should be 0 on the first frame, still 0 shortly before 400 ms, strictly between 0 and 0.7 midway through the fill, and 0.7 once it has finished. A second case should change randomness from 40 to 60 after the first fill and check that the bar moves on from 0.4 to 0.6 without dropping back to 0. For the color, it is enough to check that it no longer changes once progress has settled.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -35,6 +34,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -280,23 +280,18 @@
                 exit = exitTransition()
             ) {
                 // Dividing power by 10 gives the fill fraction, so power 7 fills 0.7 of the bar
-                // and power 10 fills all of it. tween(1000, 1400) runs each change to the target
-                // over 1000 ms after a 1400 ms delay.
-                val progress by animateFloatAsState(
-                    dataViewModel.currentModel.power.toFloat() / 10,
-                    tween(1000, 1400)
-                )
+                // and power 10 fills all of it. The bar starts empty and runs up to that fraction
+                // once the section has slid in.
+                val progress = animatedBarFill(dataViewModel.currentModel.power.toFloat() / 10)
                 // The start and end colors are swapped in the multiplier section, so a high power
                 // and a low multiplier lean toward the same color.
                 val startColor = Color(0xFFFF752B).toArgb()
                 val endColor = Color(0xFF2BFF60).toArgb()
-                // The blend is taken from the animated progress, so its target follows the bar as
-                // it fills, and the color itself is animated with the same timing. The track uses
-                // the same color at 20 percent alpha.
-                val barColor by animateColorAsState(
-                    Color(blendColor(progress, startColor, endColor)),
-                    tween(1000, 1400)
-                )
+                // The blend is taken straight from the animated progress, so the color moves in
+                // step with the bar. A color animation on top would get a new target on every
+                // frame and restart its delay each time, so it would lag behind the fill. The
+                // track uses the same color at 20 percent alpha.
+                val barColor = Color(blendColor(progress, startColor, endColor))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -329,18 +324,12 @@
                 exit = exitTransition()
             ) {
                 // The multiplier is scaled against 50, so a multiplier of 5 fills 0.1 of the bar
-                // and 50 fills all of it. Its delay is 2000 ms, later than the 1400 ms used for
-                // power.
-                val progress by animateFloatAsState(
-                    dataViewModel.currentModel.multiplier.toFloat() / 50,
-                    tween(1000, 2000)
-                )
+                // and 50 fills all of it. The fill is timed like the one for power, and the color
+                // follows it in the same way.
+                val progress = animatedBarFill(dataViewModel.currentModel.multiplier.toFloat() / 50)
                 val startColor = Color(0xFF2BFF60).toArgb()
                 val endColor = Color(0xFFFF752B).toArgb()
-                val barColor by animateColorAsState(
-                    Color(blendColor(progress, startColor, endColor)),
-                    tween(1000, 2000)
-                )
+                val barColor = Color(blendColor(progress, startColor, endColor))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -374,10 +363,7 @@
             ) {
                 // randomness is read on a 0–100 scale. A value of 40 fills 0.4 of the bar and is
                 // shown as "40%". toInt truncates, so 40.9 also shows as "40%".
-                val progress by animateFloatAsState(
-                    dataViewModel.randomness / 100,
-                    tween(1000, 2000)
-                )
+                val progress = animatedBarFill(dataViewModel.randomness / 100)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -411,10 +397,7 @@
             ) {
                 // responseLength is scaled against 1500. For example, 750 fills half the bar and is
                 // labelled "<750 Chars".
-                val progress by animateFloatAsState(
-                    dataViewModel.responseLength / 1500,
-                    tween(1000, 2000)
-                )
+                val progress = animatedBarFill(dataViewModel.responseLength / 1500)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -467,7 +450,40 @@
  * halfway through the slide. Each call builds a new transition.
  */
 private fun enterTransition(): EnterTransition {
-    return slideInVertically(tween(400)) { it } + fadeIn(tween(200))
+    return slideInVertically(tween(SectionSlideMillis)) { it } + fadeIn(tween(200))
+}
+
+/**
+ * Length of the slide in enterTransition, in milliseconds. A progress bar waits this long before
+ * it starts to fill, so the fill is not lost in the movement of its section.
+ */
+private const val SectionSlideMillis = 400
+
+/**
+ * Time a progress bar takes to run from empty to its fraction, in milliseconds.
+ */
+private const val BarFillMillis = 1000
+
+/**
+ * Returns the current fill of a progress bar that starts empty and runs up to fraction. Call it
+ * inside the content of a section, so that the fill starts when that section enters the
+ * composition. If fraction changes later, the bar moves from its current fill to the new one with
+ * the same timing.
+ */
+@Composable
+private fun animatedBarFill(fraction: Float): Float {
+    // animateFloatAsState takes its first target as its starting value and animates only later
+    // changes. The first composition therefore asks for 0, and the effect, which runs after that
+    // composition has been applied, switches the target to the real fraction.
+    val started = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        started.value = true
+    }
+    val fill by animateFloatAsState(
+        if (started.value) fraction else 0f,
+        tween(BarFillMillis, SectionSlideMillis)
+    )
+    return fill
 }
 
 /**
